In the episode window, an empty answer to an upward scroll breaks paging in both directions. The window treats the whole list as finished, so scrolling down loads nothing more. Each further upward scroll asks for the same empty block, so a gap in the numbering hides every earlier episode. An empty earlier block should leave downward loading alone, including the finish flag sent to event listeners, and the next upward scroll should move on to the block before it. Failed requests must stay retryable. Handling of loaded and failed batches should no longer be duplicated across the two loaders.

The window pages in two directions, but it keeps only one notion of being finished. `mEposideFinish` is set when any load returns nothing while something is already listed, and `onBottom` refuses to load while it is set. In `loadEpisodWrappers` the branch for an empty `partList` sets the flag without looking at `direction`. An empty answer about earlier episodes therefore ends the loading of later ones, although it says nothing about them.

The upward side has the opposite problem, because it remembers nothing at all. `onTop` derives its page only from the `seq` of the first listed episode. When a block comes back empty, nothing is prepended, so that `seq` does not change and the next arrival at the top computes the same page. The window can never step over a gap in the numbering.

A concrete case shows both faults. Suppose the first listed episode has `seq` 151, `mEposideFinish` is false, and episodes 101 to 150 do not exist on the server. The present lines compute `(151 - 1) / 50`, which is 3, and request block 3. The empty answer sets `mEposideFinish` to true, so the check in `onBottom` fails from then on. Scrolling to the top again gives 3 again, and block 2, with episodes 51 to 100, is never requested.

I want the upward direction to have its own state, so I add a private `mTopPage`, the lowest block for which a top load has been answered. `onTop` then takes the smaller of the page derived from `seq` and `mTopPage - 1`, and it loads only if the result is above 0. Before any top load has been answered, `mTopPage` is `Int.MAX_VALUE`, so the page derived from `seq` always wins.

With the same input, the first request is still for block 3. Its empty answer sets `mTopPage` to 3 and leaves `mEposideFinish` false, so `onBottom` keeps working. The next arrival at the top takes the smaller of 3 and 2 and requests block 2. If that block returns episodes starting at 51, the list begins with `seq` 51, both values are 1, and block 1 follows.

Where there is no gap, the requests stay the same. A first `seq` of 101 gives page 2 under the old and the new calculation, and a `seq` of 50 gives 0, so nothing loads. The old guard `seq > 50` and the new guard `page > 0` agree until a top load has been answered, because `(seq - 1) / 50` reaches 1 exactly at 51.

The simpler fix would be a second boolean that stops top loads after an empty answer. It would protect downward paging and end the repeated requests, but it would also treat a gap as the start of the series. Since block numbers count down to 1, remembering a number costs no more than remembering a flag, and it gives the scroll a natural end: once block 1 has been answered, `mTopPage - 1` is 0.

I also consider requesting the next earlier block at once when one comes back empty. That would save the user a scroll, but a long gap would turn one scroll into a chain of requests. I prefer to keep at most one request per arrival at the top, as it is now, and to let the next arrival continue from the remembered block.

Failures need care. `mTopPage` must change only in `onSuccess`, because an error tells us nothing about whether the block has episodes. After a failed top load, the next arrival at the top then computes the same page and retries it. A failed bottom load keeps its existing rollback of `mEpisodePage` to `page - 1`, so that page is requested again too.

The success and error bodies of the two loaders largely repeat each other: insert into the adapter, reassign `mVideoPartList`, post an `EpisodeLoadedEvent`, or roll the page back. Since I am separating the directions, I move the insertion with its event into `showLoadedParts` and the failure handling into `onLoadFailed`. The bare 1 and 2 become `DIRECTION_TOP` and `DIRECTION_BOTTOM` with the same values, because `direction` travels inside the event and listeners probably compare it.

One difference between the loaders has to survive. `loadMoreEpisod` marks the list finished on an empty page only if something is already listed, whereas `loadEpisodWrappers` does so on any empty block. I therefore leave the empty case in each callback instead of forcing it into a shared method. `loadMoreEpisod` used to append whatever direction it received, and the shared insertion now follows `direction`. The call in `onBottom` passes the bottom direction, so its result is still appended.

The new state must start afresh together with the list. `onActivityCreated` reads the page and the finish flag from the arguments, and it may run more than once on the same fragment instance. If `mTopPage` kept an old value there, a restored list could skip blocks that it no longer contains, so I reset it next to `mEposideFinish`.

For callers, the way to open the window stays the same. `VideoPlayActivity` and `VideoPlayFormalActivity` both go through `EpisodeObj.INSTANCE.getInstance`, and its parameters do not change. What listeners can notice is that an event posted after an empty earlier block no longer carries a finish flag which that block had set. The host probably copies that flag for its own paging, so this helps it as well, though I still have to check that.

A test should start with `seq` 151 and answer block 3 with nothing, then check that the next top scroll requests block 2 and that a bottom scroll still loads the next page. It should also check that an error on block 3 leads to another request for block 3, and that an empty answer for block 1 leads to no further top request. A last case should confirm that an empty bottom load still sets `mEposideFinish`. The requests go through `Api`, so such a test probably needs a stand-in for that class.

@@ -4,8 +4,9 @@
  * into arguments, and onActivityCreated reads them back, picks a grid or a single-column layout by
  * category, and wires the scroll and click listeners. Reaching the bottom bumps mEpisodePage and
  * calls loadMoreEpisod, which hands some categories to loadEpisodWrappers; reaching the top in
- * those categories loads the earlier 50-episode block. mEposideLoading blocks new requests until a
- * callback clears it, and each non-empty load is rebroadcast on EventBus.
+ * those categories loads the nearest earlier 50-episode block not yet answered, and an empty one
+ * leaves bottom paging alone. mEposideLoading blocks new requests until a callback clears it, and
+ * each non-empty load is rebroadcast on EventBus.
  */
 package com.quanolio.video.dialogfragment
 
@@ -72,10 +73,15 @@
      */
     var mEposideLoading: Boolean = false
     /**
-     * Set from the "finish" argument or when a load returns nothing; it stops bottom loads but is
-     * never checked by top loads.
+     * Set from the "finish" argument or when a bottom load returns nothing; it stops bottom loads
+     * only, and top loads neither set nor check it.
      */
     var mEposideFinish: Boolean = false
+    /**
+     * Lowest block a top load has been answered for, empty or not; the next top load asks for a
+     * block below it. Int.MAX_VALUE means that no top load has been answered yet.
+     */
+    private var mTopPage: Int = Int.MAX_VALUE
 
     private lateinit var mLayoutManager: LinearLayoutManager
 
@@ -121,6 +127,8 @@
         pageSize = arguments.getInt("pageSize")
         mEpisodePage = arguments.getInt("page")
         mEposideFinish = arguments.getBoolean("finish")
+        // The list starts again from the arguments, so top paging starts again with it.
+        mTopPage = Int.MAX_VALUE
         mCurrentSourceWeight = arguments.getSerializable("sourceWeight") as SourceWeight
         videoId = arguments.getString("videoId", "")
 
@@ -150,10 +158,10 @@
             override fun onBottom() {
                 super.onBottom()
                 // Example: with page 3 and nothing loading or finished, the page becomes 4 and
-                // direction 2 appends the result.
+                // DIRECTION_BOTTOM appends the result.
                 if (!mEposideLoading && !mEposideFinish) {
                     mEpisodePage = mEpisodePage + 1
-                    loadMoreEpisod(mEpisodePage, 2)
+                    loadMoreEpisod(mEpisodePage, DIRECTION_BOTTOM)
                 }
             }
 
@@ -164,12 +172,14 @@
                 // first listed episode.
                 if (!mEposideLoading && (videoCateId == VideoPlayBean.VIDEO_CARTOON || videoCateId == VideoPlayBean.VIDEO_CHILDREN || videoCateId == VideoPlayBean.VIDEO_TELEPLAY)) {
                     val seq = mVideoPartList[0].seq.toInt()
-                    // Example: seq 101 gives page (101-1)/50 = 2, so episodes 51 to 100 are
-                    // prepended; with seq 50 or lower the first block is already shown and nothing
-                    // loads. mEpisodePage is left unchanged.
-                    if (seq > 50) {
-                        val page = (seq - 1) / 50
-                        loadEpisodWrappers(page, 1)
+                    // Example: seq 151 gives page (151-1)/50 = 3, so episodes 101 to 150 are
+                    // requested. If that block came back empty, mTopPage is 3 and page 2 is
+                    // requested next, so a gap does not hide the episodes before it. With seq 50
+                    // or lower, or once block 1 has been answered, nothing loads. mEpisodePage is
+                    // left unchanged.
+                    val page = minOf((seq - 1) / 50, mTopPage - 1)
+                    if (page > 0) {
+                        loadEpisodWrappers(page, DIRECTION_TOP)
                     }
                 }
             }
@@ -223,32 +233,22 @@
                 partList.addAll(mVideoPartWrapper.vips)
                 partList.addAll(mVideoPartWrapper.trailers)
 
+                if (direction == DIRECTION_TOP) {
+                    // Remembered even for an empty block, so the next top load moves past it.
+                    mTopPage = page
+                }
+
                 if (!CollectionUtils.isListEmpty(partList)) {
-                    if (direction == 2) {
-                        // Inserting at the current size appends; the reassignment keeps
-                        // mVideoPartList pointing at the adapter's list.
-                        episodeListAdapter.addData(mVideoPartList.size, partList)
-                        mVideoPartList = episodeListAdapter.data
-                    } else {
-                        episodeListAdapter.addData(0, partList)
-                        mVideoPartList = episodeListAdapter.data
-                    }
-                    // Listeners get the batch with the current page, finish flag and direction.
-                    EventBus.getDefault().post(EpisodeLoadedEvent(partList, mEpisodePage, mEposideFinish, direction))
-                } else if (CollectionUtils.isListEmpty(partList)) {
-                    // An empty block marks the list finished even when it came from a top load.
+                    showLoadedParts(partList, direction)
+                } else if (direction == DIRECTION_BOTTOM) {
+                    // Only an empty block below the list means that there is nothing more to append.
                     mEposideFinish = true
                 }
                 mEposideLoading = false
             }
 
             override fun onError(errMsg: String) {
-                // Only append loads undo the page bump, so the next bottom scroll retries the same
-                // page.
-                if (direction == 2) {
-                    mEpisodePage = page - 1
-                }
-                mEposideLoading = false
+                onLoadFailed(page, direction)
             }
         })
     }
@@ -285,30 +285,51 @@
 
         Api.getVideoPartBeans(videoAddress, object : Api.CommonCallback<List<VideoPart>> {
             override fun onSuccess(mVideoParts: List<VideoPart>) {
-                val isListEmpty = CollectionUtils.isListEmpty(mVideoParts)
-                if (!isListEmpty) {
-                    // New parts are always appended here, whatever direction was passed.
-                    episodeListAdapter.addData(mVideoPartList.size, mVideoParts)
-                    mVideoPartList = episodeListAdapter.data
-                    EventBus.getDefault().post(EpisodeLoadedEvent(mVideoParts, mEpisodePage, mEposideFinish, direction))
-                } else {
+                if (!CollectionUtils.isListEmpty(mVideoParts)) {
+                    showLoadedParts(mVideoParts, direction)
+                } else if (!CollectionUtils.isListEmpty(mVideoPartList)) {
                     // An empty page ends paging only when something is already listed.
-                    if (!CollectionUtils.isListEmpty(mVideoPartList)) {
-                        mEposideFinish = true
-                    }
+                    mEposideFinish = true
                 }
                 mEposideLoading = false
             }
 
             override fun onError(errMsg: String) {
-                if (direction == 2) {
-                    // As in loadEpisodWrappers, a failed append rolls the page back so it is
-                    // requested again.
-                    mEpisodePage = page - 1
-                }
-                mEposideLoading = false
+                onLoadFailed(page, direction)
             }
         })
+    }
+
+    /**
+     * Inserts a non-empty batch at the end of the list that its direction names, then posts it to
+     * listeners with the current page, finish flag and direction.
+     */
+    private fun showLoadedParts(partList: List<VideoPart>, direction: Int) {
+        // Inserting at the current size appends; the reassignment keeps mVideoPartList pointing at
+        // the adapter's list.
+        val position = if (direction == DIRECTION_BOTTOM) mVideoPartList.size else 0
+        episodeListAdapter.addData(position, partList)
+        mVideoPartList = episodeListAdapter.data
+        EventBus.getDefault().post(EpisodeLoadedEvent(partList, mEpisodePage, mEposideFinish, direction))
+    }
+
+    /**
+     * Leaves a failed page to be requested again: a bottom load undoes its page bump, and a top
+     * load has not moved mTopPage yet.
+     */
+    private fun onLoadFailed(page: Int, direction: Int) {
+        if (direction == DIRECTION_BOTTOM) {
+            mEpisodePage = page - 1
+        }
+        mEposideLoading = false
+    }
+
+    /**
+     * Load directions; the values are also sent in EpisodeLoadedEvent, so they must not change.
+     */
+    private companion object {
+        const val DIRECTION_TOP = 1
+        const val DIRECTION_BOTTOM = 2
     }
 
     object EpisodeObj {
